The divider's insets are named start and end, but today the start inset always lands on the left and the end inset on the right, even in right-to-left layouts. Lists with uneven insets look wrong in RTL. Builders should be able to opt in to mirroring insets by layout direction, with today's behaviour kept as the default.

In getDividerBounds the left edge is the parent's left padding plus insetProvider.getStartInset and translationX. The right edge is the parent's width minus its right padding, minus getEndInset, plus translationX. Nothing consults the layout direction. So an InsetProvider written in start/end terms, which is what its method names promise, gets the wrong sides under RTL. With equal insets this does not matter. With uneven ones, for example an inset that clears an avatar on the start side, the gap ends up on the wrong side.

I want this as an opt-in builder setting rather than a permanent switch. Existing screens pass margin or setInsetsPx and may already rely on left and right placement. Changing them silently in RTL locales is a difference nobody asked for. The builder already carries every other decoration setting and the constructor copies insetProvider out of it, so a boolean copied the same way fits. Mirroring belongs where the insets are applied, in getDividerBounds. Letting each InsetProvider check direction itself would make the stock providers from setInsetsPx and the default one harder to reuse. ViewCompat is already imported, and ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL gives the direction.

The swap affects only the two inset values. Padding is still read as left and right, and translationX is still added to both ends, so moved items keep dragging their divider. setItemOffsets and the vertical placement are untouched. The InsetProvider doc says insets are measured from the padded left and right edges, so it needs a note that they trade sides when mirroring is on. A test should pin RTL with the option on, RTL with it off, and LTR with it on.

Take parent width 1080, padding 16 on both sides, start inset 24, end inset 48, no translation, in an RTL parent. Today that gives left 40 and right 1016. With mirroring on, it gives left 64 and right 1040. With mirroring off, or in an LTR parent, it stays 40 and 1016.

@@ -29,9 +29,15 @@
      */
     private InsetProvider insetProvider;
 
+    /**
+     * When set, the start and end insets trade sides while the parent lays out right to left.
+     */
+    private boolean mirrorInsetsInRtl;
+
     public HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         this.insetProvider = builder.insetProvider;
+        this.mirrorInsetsInRtl = builder.mirrorInsetsInRtl;
     }
 
     /**
@@ -68,8 +74,16 @@
         // Example: parent width 1080, padding 16 on each side, insets 24 and 24, no translation
         // gives left 40 and right 1040; translationX shifts both ends so the divider follows an
         // item that is being moved.
-        bounds.left = parent.getPaddingLeft() + this.insetProvider.getStartInset(position, parent) + translationX;
-        bounds.right = ((parent.getWidth() - parent.getPaddingRight()) - this.insetProvider.getEndInset(position, parent)) + translationX;
+        int startInset = this.insetProvider.getStartInset(position, parent);
+        int endInset = this.insetProvider.getEndInset(position, parent);
+        if (this.mirrorInsetsInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Right to left: the start inset belongs on the right edge and the end inset on the left.
+            int swap = startInset;
+            startInset = endInset;
+            endInset = swap;
+        }
+        bounds.left = parent.getPaddingLeft() + startInset + translationX;
+        bounds.right = ((parent.getWidth() - parent.getPaddingRight()) - endInset) + translationX;
         int dividerSize = getDividerSize(position, parent);
         // The band type is dividerSize tall. Other types give a zero-height rect shifted by half
         // the size, e.g. size 4 puts it 2px above or below the item bottom.
@@ -115,7 +129,8 @@
 
     /**
      * Returns pixel insets measured from the parent's padded left and right edges for the divider
-     * at a given adapter position.
+     * at a given adapter position; the two sides trade places in right-to-left layouts when the
+     * builder enables mirroring.
      */
     public interface InsetProvider {
         int getEndInset(int i, RecyclerView recyclerView);
@@ -144,8 +159,19 @@
             }
         };
 
+        private boolean mirrorInsetsInRtl = false;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes the start inset apply at the right edge and the end inset at the left edge when
+         * the RecyclerView lays out right to left. Off by default, so insets stay left and right.
+         */
+        public Builder mirrorInsetsInRtl(boolean mirror) {
+            this.mirrorInsetsInRtl = mirror;
+            return this;
         }
 
         /**
